The log-switch test for the SDK logger repeats itself. It spells out the prefixed "AD" tag, the NET_REQUEST tag lookup and the ShadowLog query at every assertion. It also repeats the same write-then-idle pair for the log file, with byte counts worked out by hand. The checks only read the first captured message, so an extra stray line under a tag would go unnoticed. I'd like the test to read as a statement of intent, with no new magic numbers. Each assertion should pin down the complete set of messages captured under a tag. The file test should still prove that writes append.

The first test asks ShadowLog for captured entries by tag four times. It writes the tag as the literal "xmscenesdk_AD" twice and as LogConfigE.NET_REQUEST.getValue() four times, counting the logv calls. The negative checks use assertTrue on isEmpty(). The positive checks index get(0).msg. The second test builds the log file from RuntimeEnvironment.getApplication() and the name "beat.txt". It then runs the same two-step pattern twice: LogUtils.saveLocal("beat.txt").writeContent(...) followed by AppStart.idleUntil on a hard-coded length of 4 and then 8. The length comments explain where those numbers come from, so the arithmetic lives in prose instead of code.

I want to fold the repetition into a few named pieces. The tags get private constants: AD_TAG holds the prefixed string the SDK writes plain "AD" lines under, and NET_TAG holds LogConfigE.NET_REQUEST.getValue(). The file name gets BEAT_FILE. A small helper, messagesFor(tag), copies the msg field of each ShadowLog.LogItem for a tag into a List<String>. That lets every assertion in the first test become one assertEquals against an expected list: Collections.emptyList() where the test expects silence, and Collections.singletonList(...) where it expects exactly one line. assertTrue then has no caller left, so its static import goes, and ArrayList, Collections and List are imported.

Comparing whole lists is a sharpening, not a loosening. Today get(0).msg only looks at the first entry. If the "off" line had somehow been captured under AD_TAG after the earlier emptiness check, or if "on" were logged twice, the test would not notice. With singletonList("on") the same assertion rejects any extra entry. The emptiness checks keep their meaning: an empty list equals Collections.emptyList() regardless of element type. For the first call, LogUtils.logi("AD", "off") with debug off, the present lines see getLogsForTag("xmscenesdk_AD").isEmpty() as true. The new lines see messagesFor(AD_TAG) return an empty ArrayList, which equals the empty list, so the result is the same.

The stricter form relies on ShadowLog starting each test empty. Robolectric probably resets captured logs between tests, and tearDown already resets the switches and the app. It also relies on nothing else in the SDK logging under these two tags while the test runs. That is probably so for a test that only touches LogUtils and LogManagement, but it is the one assumption the sharper checks add.

For the file test I considered keeping the literal 4 and 8 and only extracting the write call. That would leave the byte arithmetic in comments, and a later change to the written text would need three matching edits. Instead, writeLineAndIdle(file, line) reads file.length() before writing and adds the UTF-8 byte length of the line plus one for the newline. It then calls LogUtils.saveLocal(file.getName()).writeContent(line) and idles until the file reaches that length. The expected value goes into a local that the lambda captures, so it is effectively final. The helper declares throws Exception, the same as the test method that now calls it, so it makes no assumption about what idleUntil throws.

The numbers come out the same as today. After file.delete() the file does not exist and file.length() is 0, so writing "one" waits for 0 + 3 + 1 = 4, matching the old literal. Writing "two" then waits for 4 + 3 + 1 = 8. If saveLocal ever truncated instead of appending, the file would sit at 4 bytes and the wait for 8 would never succeed. That is exactly the failure mode the old code had, so the append check keeps its force. The final assertEquals on "one\ntwo\n" stays as it is.

One subtlety is that the helper measures the length before its own write, so the previous write must already have landed. That holds because each call idles until its own line is on disk before returning, and the test never issues two writes without waiting in between. Passing file.getName() to saveLocal yields "beat.txt", the same name the test used before, so the logger targets the same file.

The comments need to stay true. The note on the "AD" tag now points at AD_TAG rather than repeating the literal. The note about enabling NET_REQUEST says that only lines logged after enabling come through, which is what the singleton list now asserts. The old comment that spelled out "4 bytes" moves into the helper's Javadoc as a general statement about the trailing newline. The comment before the second write still names the 4-to-8 growth, because that is the behaviour under test.

Nothing here changes what the production code is asked to do. The same calls are made in the same order with the same arguments. The only behavioural difference is that the message checks now reject extra captured lines under the two tags.

@@ -7,7 +7,6 @@
 package com.telmeno.core.base.utils.log;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.priledex.dddcm.AppStart;
 import com.priledex.dddcm.AppTestRunner;
@@ -26,10 +25,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The SDK's log switches and its log file. */
 @RunWith(AppTestRunner.class)
 public class LogUtilsTest {
+
+    /** The tag plain "AD" lines end up under once the SDK prefix is added. */
+    private static final String AD_TAG = "xmscenesdk_AD";
+    /** NET_REQUEST lines are written under the category's own value, with no prefix. */
+    private static final String NET_TAG = LogConfigE.NET_REQUEST.getValue();
+    /** The file the write logger test appends to. */
+    private static final String BEAT_FILE = "beat.txt";
 
     @After
     public void tearDown() throws Exception {
@@ -40,43 +49,60 @@
         AppStart.reset();
     }
 
+    /** The messages ShadowLog captured under {@code tag}, in the order they were logged. */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void logsFollowTheConfigAndTheTagSwitches() {
         // Before setDebug is called, logging is on only if the build config's debug flag is set,
         // so the first "off" line below can only be missing if that flag is false.
         assertEquals(AppConfigDef.debug, LogUtils.isLogEnable());
         LogUtils.logi("AD", "off");
-        // The "AD" tag is written under "xmscenesdk_AD", so the SDK prefix is added to plain tags.
-        assertTrue(ShadowLog.getLogsForTag("xmscenesdk_AD").isEmpty());
+        // The "AD" tag is written under AD_TAG, so the SDK prefix is added to plain tags.
+        assertEquals(Collections.emptyList(), messagesFor(AD_TAG));
 
         LogUtils.setDebug(true);
         LogUtils.logi("AD", "on");
         // A LogConfigE tag is logged under its own value with no prefix, and it stays silent with
         // debug on until its category is enabled.
-        LogUtils.logv(LogConfigE.NET_REQUEST.getValue(), "net, switched off by default");
-        assertEquals("on", ShadowLog.getLogsForTag("xmscenesdk_AD").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag(LogConfigE.NET_REQUEST.getValue()).isEmpty());
+        LogUtils.logv(NET_TAG, "net, switched off by default");
+        assertEquals(Collections.singletonList("on"), messagesFor(AD_TAG));
+        assertEquals(Collections.emptyList(), messagesFor(NET_TAG));
 
-        // Enabling NET_REQUEST lets its lines through.
+        // Enabling NET_REQUEST lets its lines through, but only those logged after enabling it.
         LogManagement.getInstance().initEnableLog(new LogConfigE[]{LogConfigE.NET_REQUEST});
-        LogUtils.logv(LogConfigE.NET_REQUEST.getValue(), "net");
-        assertEquals("net", ShadowLog.getLogsForTag(LogConfigE.NET_REQUEST.getValue()).get(0).msg);
+        LogUtils.logv(NET_TAG, "net");
+        assertEquals(Collections.singletonList("net"), messagesFor(NET_TAG));
     }
 
     @Test
     public void writeLoggerAppendsToItsFile() throws Exception {
         // The SDK is initialised with default params before any file is written.
         SceneAdSdk.init(RuntimeEnvironment.getApplication(), SceneAdParams.builder().build());
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("log"), "beat.txt");
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("log"), BEAT_FILE);
         // Deleting the file first lets the length checks count only this test's bytes.
         file.delete();
-        LogUtils.saveLocal("beat.txt").writeContent("one");
-        // Writes happen off the calling thread, so the test idles until the file holds "one\n",
-        // which is 4 bytes.
-        AppStart.idleUntil(() -> file.length() == 4);
-        LogUtils.saveLocal("beat.txt").writeContent("two");
-        // A second saveLocal for the same name appends rather than truncating: 4 + 4 = 8 bytes.
-        AppStart.idleUntil(() -> file.length() == 8);
+        writeLineAndIdle(file, "one");
+        // A second saveLocal for the same name appends rather than truncating, so the file has to
+        // grow from 4 to 8 bytes before the wait ends.
+        writeLineAndIdle(file, "two");
         assertEquals("one\ntwo\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes {@code line} through a fresh saveLocal logger for {@code file} and idles until the
+     * file has grown by the line plus its trailing newline. Writes happen off the calling thread,
+     * so the length is the only sign that the line has landed.
+     */
+    private static void writeLineAndIdle(File file, String line) throws Exception {
+        long expected = file.length() + line.getBytes(StandardCharsets.UTF_8).length + 1;
+        LogUtils.saveLocal(file.getName()).writeContent(line);
+        AppStart.idleUntil(() -> file.length() == expected);
+    }
 }
